Deleting an active Actuality or Potentiality removes every active objective linked to it, even objectives that also treat, prevent or enable another active node. An objective shared between two active actualities disappears when only one of them is deleted, and the remaining node loses an objective that still applies to it.

Deletion should remove only the objectives that belong to the deleted node alone. A shared objective should stay, losing only its link to the deleted node. This matches how freezing already spares shared objectives, and it stops one deletion from quietly stripping objectives from other active nodes.

Today, `deleteAssociatedObjectivesWhenActualityOrPotentialityIsDeleted` acts only when the node being deleted carries ACTIVE. It runs one Cypher query that matches ACTIVE Objective instances linked in either direction to the node by Treats, Prevents or Enables, and returns `o, r`. It then walks the result, either the multiple models or the single model. For each, it removes every returned node with notification and pre/post treatment on, and then removes every returned edge without notification. The method's own comment says it removes objectives "including objectives also linked to other active nodes". The limitation is known, and it is the gap I want to close.

The cause is that the query has no condition about other links. Whatever objective touches this node is returned, so it gets removed. The freeze path already treats this case differently. `freezeActiveObjectivesLinkedOnlyTo` uses a `where not (o)-[...]->(:ACTIVE:instance)` filter, so objectives still tied to an active node are left alone. Deletion is more destructive than freezing, so it should be at least as careful.

The freeze filter cannot simply be copied into the delete query. Its comment admits that it works only because the node has already lost its ACTIVE label in the graph. Deletion runs in `actionBeforeDeleteNode`, while the node still exists and still carries ACTIVE. The same `where not` would therefore exclude every objective, and nothing would be deleted at all. Any filter here has to exclude the deleted node itself explicitly.

I also do not want to change what the main query returns. Its `r` edges are the links between each objective and the deleted node, and those should still be removed for shared objectives too. The only thing that changes is whether the objective node itself goes away. So I keep the existing query as it is and add a second, separate query. It matches the same objective-to-node pattern, then a further match from each objective to any `other:ACTIVE:instance` over the same three relationship types, with `where other <> ap`, and returns `distinct o`. The ids it returns form the set of shared objectives.

Both queries build their pieces the same way the file already does. They use `Neo4JReqConstant.collab` for labels and relationship types, `cypherName` for the backtick-quoted node type, and `cypherString` for the quoted `modelNodeId`. The second query reuses the `validId` already computed in the delete method, so both queries target exactly the same node.

The two branches of the delete method, multiple and single, are copies of the same two loops. Both now need the same "skip shared objectives" rule, and patching both copies would invite them to drift apart. So I move the loops into one private helper. It takes the model, the set of kept ids, and the collaboration and knowledge space names. The multiple branch calls it for each model, and the single branch calls it once on `resp.getSingle().getGenericModel()`. The helper builds exactly the same `GJaxbRemoveNode` and `GJaxbRemoveEdge` requests as before, with the same flags. Node removals notify and turn pre/post treatment on. Edge removals do not notify and keep pre/post treatment on. Nodes are still removed before edges. The single branch still does not null-check the model, just as before, so its behaviour on an unexpected empty response does not change.

I put the id collection in its own private helper too. It handles both response shapes, reading nodes from `getMultiple().getGenericModel()` or from `getSingle().getGenericModel()`, and guards the single model against null the way the freeze path does. It returns a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The shared-id query has to run before any removal. Once the first objective or edge is gone, the graph no longer reflects the state at the time of deletion. I call it right after the main query and before the branching, so both branches see the same set.

Here is an example. Objective o1 treats ACTIVE actualities a1 and a2. Objective o2 treats only a1. When a1 is deleted today, the main query returns o1, o2 and their two edges to a1. Both objectives are removed, and a2 is left with no objective even though it is still active. With the change, the shared query returns {o1}. Only o2 is removed, and both edges to a1 are still removed. o1 remains, active and still linked to a2.

A second example is an objective that links only to a1 and to a frozen node. The shared query counts only ACTIVE neighbours, so it returns nothing for that objective, and the objective is removed as before. This mirrors freezing, where only ACTIVE links keep an objective active. An objective with two edges to the same a1, say both Treats and Enables, is not mistaken for shared, because `other <> ap` rules out a1 itself.

If the deleted node is not ACTIVE, the whole method is skipped as before, so frozen and reference nodes behave exactly as today. The new query is also issued only inside the ACTIVE branch, so it adds no cost for other nodes.

For a shared objective, removing the edge to a1 is still right. The edge is in the `r` results, and the helper removes edges without checking the kept set. That leaves the objective with only its remaining links. Removing the node a1 probably drops its relationships anyway, so this matches the existing order of operations.

Two comments become false and need mending. The method's Javadoc currently says it removes objectives "including objectives also linked to other active nodes". It should now say that those are kept and only their link to this node goes. The class Javadoc says linked objectives are removed when the node is deleted, and it needs the same qualification. The public signature of `deleteAssociatedObjectivesWhenActualityOrPotentialityIsDeleted` stays the same. The interceptor is created with its no-argument constructor in the web service, and that wiring does not change.

A test should set up two ACTIVE actualities sharing one objective, plus a private objective on the first. Deleting the first should remove only the private objective, remove both Treats edges to the deleted node, and leave the shared objective active and still linked to the second node. A second case should check that an objective linked to the deleted node and only to a frozen node is still removed. A third case should run against a response delivered as multiple models, to confirm that both branches apply the same rule.

@@ -33,12 +33,14 @@
 import fr.belmerix.gind.sharedOptions.GJaxbSelectedKnowledgeSpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the objectives linked to an Actuality or a Potentiality in line with it: creates or clones them when the
  * node is added or activated, freezes or reactivates them on status changes, and removes them when the node is
- * deleted.
+ * deleted, keeping the objectives that are still linked to another active node.
  */
 
 public class ActualityAndPotentialityModelsPopulateInterceptor implements CorePopulateNodeInterceptor {
@@ -528,9 +530,10 @@
     }
 
     /**
-     * This only acts on an ACTIVE node. It removes every ACTIVE objective linked to it in either
-     * direction, including objectives also linked to other active nodes. It needs the node to
-     * still be in the graph, which is why it runs before the delete.
+     * This only acts on an ACTIVE node. It removes the ACTIVE objectives linked to it in either
+     * direction, except objectives also linked to another active node: those are kept and only
+     * their link to this node is removed. It needs the node to still be in the graph, which is
+     * why it runs before the delete.
      */
     public void deleteAssociatedObjectivesWhenActualityOrPotentialityIsDeleted(GJaxbNode actOrPot, String collaborationName, String knowledgeSpace)
             throws Exception, FaultMessage {
@@ -546,70 +549,85 @@
                     + "`:instance { modelNodeId: '" + cypherString(validId) + "' }) return distinct o, r");
             GJaxbQueryResponse resp = getCoreGov().query(req);
 
+            // Objectives that also treat, prevent or enable another active node are kept. Only
+            // their link to this node is removed. This must be read before anything is removed.
+            Set<String> sharedObjectiveIds = findObjectivesSharedWithOtherActiveNodes(actOrPot, validId, collaborationName, knowledgeSpace);
+
             // A multiple result is walked model by model. A single result is handled the same way
             // on its one model.
             if (resp.isSetMultiple()) {
                 for (GJaxbGenericModel modelToDelete : resp.getMultiple().getGenericModel()) {
-                    for (GJaxbNode n : modelToDelete.getNode()) {
-                        // remove node
-                        GJaxbRemoveNode remN = new GJaxbRemoveNode();
-                        remN.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                        remN.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                        remN.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
-                        remN.setId(n.getId());
-                        remN.setNotification(new GJaxbNotification());
-                        remN.getNotification().setActivateNotification(true);
-                        remN.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
-                        remN.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
-                        getCoreGov().removeNode(remN);
-                    }
-
-                    // Edges are removed after their nodes and without notification. Only node
-                    // removals are notified.
-                    for (GJaxbEdge e : modelToDelete.getEdge()) {
-                        // remove edge
-                        GJaxbRemoveEdge remE = new GJaxbRemoveEdge();
-                        remE.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                        remE.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                        remE.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
-                        remE.setId(e.getId());
-                        remE.setNotification(new GJaxbNotification());
-                        remE.getNotification().setActivateNotification(false);
-                        remE.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
-                        remE.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
-                        getCoreGov().removeEdge(remE);
-                    }
+                    removeObjectivesAndLinks(modelToDelete, sharedObjectiveIds, collaborationName, knowledgeSpace);
                 }
             } else if (resp.isSetSingle()) {
-                GJaxbGenericModel modelToDelete = resp.getSingle().getGenericModel();
-                for (GJaxbNode n : modelToDelete.getNode()) {
-                    // remove node
-                    GJaxbRemoveNode remN = new GJaxbRemoveNode();
-                    remN.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                    remN.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                    remN.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
-                    remN.setId(n.getId());
-                    remN.setNotification(new GJaxbNotification());
-                    remN.getNotification().setActivateNotification(true);
-                    remN.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
-                    remN.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
-                    getCoreGov().removeNode(remN);
+                removeObjectivesAndLinks(resp.getSingle().getGenericModel(), sharedObjectiveIds, collaborationName, knowledgeSpace);
+            }
+        }
+    }
+
+    private Set<String> findObjectivesSharedWithOtherActiveNodes(GJaxbNode actOrPot, String validId, String collaborationName, String knowledgeSpace)
+            throws Exception {
+        String links = Neo4JReqConstant.collab("Treats") + "|" + Neo4JReqConstant.collab("Prevents") + "|" + Neo4JReqConstant.collab("Enables");
+        GJaxbQuery req = new GJaxbQuery();
+        req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        req.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        req.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
+        // The node being deleted is still ACTIVE in the graph, so it is excluded explicitly: only
+        // another ACTIVE instance makes an objective shared.
+        req.setQuery("match (o:ACTIVE:" + Neo4JReqConstant.collab("Objective") + ":instance)-[:" + links + "]-(ap:ACTIVE:`" + cypherName(actOrPot.getType())
+                + "`:instance { modelNodeId: '" + cypherString(validId) + "' }) match (o)-[:" + links + "]-(other:ACTIVE:instance) where other <> ap "
+                + "return distinct o");
+        GJaxbQueryResponse resp = getCoreGov().query(req);
+
+        Set<String> sharedIds = new HashSet<String>();
+        if (resp.isSetMultiple()) {
+            for (GJaxbGenericModel model : resp.getMultiple().getGenericModel()) {
+                for (GJaxbNode n : model.getNode()) {
+                    sharedIds.add(n.getId());
                 }
-
-                for (GJaxbEdge e : modelToDelete.getEdge()) {
-                    // remove edge
-                    GJaxbRemoveEdge remE = new GJaxbRemoveEdge();
-                    remE.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                    remE.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                    remE.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
-                    remE.setId(e.getId());
-                    remE.setNotification(new GJaxbNotification());
-                    remE.getNotification().setActivateNotification(false);
-                    remE.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
-                    remE.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
-                    getCoreGov().removeEdge(remE);
-                }
-            }
+            }
+        } else if (resp.isSetSingle() && resp.getSingle().getGenericModel() != null) {
+            for (GJaxbNode n : resp.getSingle().getGenericModel().getNode()) {
+                sharedIds.add(n.getId());
+            }
+        }
+        return sharedIds;
+    }
+
+    private void removeObjectivesAndLinks(GJaxbGenericModel modelToDelete, Set<String> keptObjectiveIds, String collaborationName, String knowledgeSpace)
+            throws Exception {
+        for (GJaxbNode n : modelToDelete.getNode()) {
+            // Shared objectives stay, only their link to the deleted node goes
+            if (keptObjectiveIds.contains(n.getId())) {
+                continue;
+            }
+            // remove node
+            GJaxbRemoveNode remN = new GJaxbRemoveNode();
+            remN.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+            remN.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+            remN.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
+            remN.setId(n.getId());
+            remN.setNotification(new GJaxbNotification());
+            remN.getNotification().setActivateNotification(true);
+            remN.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
+            remN.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
+            getCoreGov().removeNode(remN);
+        }
+
+        // Edges are removed after their nodes and without notification. Only node
+        // removals are notified. Links of kept objectives to the deleted node are removed too.
+        for (GJaxbEdge e : modelToDelete.getEdge()) {
+            // remove edge
+            GJaxbRemoveEdge remE = new GJaxbRemoveEdge();
+            remE.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+            remE.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+            remE.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpace);
+            remE.setId(e.getId());
+            remE.setNotification(new GJaxbNotification());
+            remE.getNotification().setActivateNotification(false);
+            remE.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
+            remE.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
+            getCoreGov().removeEdge(remE);
         }
     }
 
